When a URL names no port, both connect and connectAdmin assume 5820, and nothing outside the URL can change that. An installation whose servers listen elsewhere has to repeat the port in every connection string, and one forgotten port sends the client to the wrong place. Let an installation set the assumed port once for the whole JVM through the system property drasator.http.default.port, for ordinary and admin connections alike. A port in the URL still wins, and 5820 remains when the property is unset or blank. A value that is not a port from 1 to 65535 should be refused with a clear DrasatorException.

Both connect and connectAdmin work out the port with the same expression: take aURI.getPort() unless it is -1, otherwise use the literal 5820. In connect the result goes into a rebuilt URI, and in connectAdmin it is held in aPort for the admin client. The number is written out twice and nothing can influence it, so the only way to reach a server on another port is to spell that port out in every URL.

That is awkward for an installation that has moved all its servers to one other port. Each connection string must carry the same number, and leaving it out gives no hint that anything is missing, because the client simply tries 5820. What is needed is one place to say which port an absent one means, and it has to hold for both methods, since an application that opens data and admin connections to one server expects them to agree.

I considered a connection option, as the credentials are already read from theOptions. That would need a new key, which belongs with the other configuration keys and not in the driver, and it gains little: a caller able to set an option for one connection can just as easily put the port in that URL. A constructor parameter is no better. The driver is bound into a Guice set of Driver implementations, so the container builds it, and another parameter would disturb anyone who constructs it directly. A system property suits a setting for the whole process and leaves every signature alone.

The rule goes into one private helper, portOf, that both methods call, so they cannot drift apart. It looks at the URL first and returns an explicit port at once, without reading the property. With http://localhost:8080/db the result is 8080 today and stays 8080, even if the property holds nonsense. With http://localhost/db the present expression always gives 5820; the helper gives 5820 when the property is unset and 9000 when it is set to 9000. An https URL without a port follows the same path, as both schemes share one default now.

Integer.getInteger looks tempting, but it returns the fallback when the text does not parse, so a typo such as 58x0 would quietly send clients to 5820. That is the very confusion the setting is meant to end. I parse the value myself and throw a DrasatorException that names the property, the allowed range and the offending text. Values such as 0, -1 and 70000 parse as integers but cannot be a server port to connect to, so they get the same answer as text that is no number. A blank value counts as unset, because a launch script that expands an empty variable easily produces one, and surrounding spaces are trimmed before parsing.

The property is read on every call that needs it and not once at class load. The cost is negligible next to opening a connection, and a bad value then surfaces as an ordinary connection failure instead of a class initialisation error. Both calls to the helper sit where an invalid connection string already raises DrasatorException, so the new failure should reach the caller the same way; a test should confirm the message arrives intact from both methods.

The opening comment says that connect fills in port 5820, which would no longer be the whole truth, so it has to describe the property and the fallback for both methods. The property name becomes a public constant, so that code setting it need not repeat the string, while the number 5820 stays private.

Tests should cover an unset property, a blank one, 9000, and the refused values 0, 65536 and abc, each with a URL that has no port. One more case should pair an explicit port with a bad property and expect no complaint about the property. Each test must restore the property afterwards, as it is shared across the JVM. It also remains to check whether anything on the admin side works out a port from the original URL string by itself, since that would probably miss the new setting.

@@ -1,5 +1,7 @@
 /*
- * Opens HTTP and HTTPS connections. connect checks the URL, fills in port 5820 when none is given,
+ * Opens HTTP and HTTPS connections. In both connect and connectAdmin, a URL that names no port gets
+ * the one set in the system property drasator.http.default.port, or 5820 when that is unset or
+ * blank. connect checks the URL, fills in the port,
  * picks credentials and hands off to HttpConnection.create. connectAdmin builds an admin client on
  * the server's /admin path and wraps it in AdminConnectionImpl. Both take credentials from the
  * CREDENTIALS_SUPPLIER option when it is set, else from CREDENTIALS. When neither yields any,
@@ -39,6 +41,14 @@
  * @see HttpConnection
  */
 public final class HttpDriver implements Driver {
+    /**
+     * Name of the system property holding the port to use for URLs which do not specify one
+     */
+    public static final String DEFAULT_PORT_PROPERTY = "drasator.http.default.port";
+
+    private static final int DEFAULT_PORT = 5820;
+    private static final int MAX_PORT = 65535;
+
     private final Views<Connection> mConnectionViews;
     private final Views<AdminConnection> mAdminConnectionViews;
 
@@ -61,7 +71,7 @@
                     throw new DrasatorException(theURL + " is an invalid connection string.");
                 }
 
-                int aPort = aURI.getPort() != -1 ? aURI.getPort() : 5820;
+                int aPort = portOf(aURI);
 
                 aURI = new URI(aURI.getScheme(), aURI.getUserInfo(), aURI.getHost(), aPort, aURI.getPath(),
                                                                              aURI.getQuery(), aURI.getFragment());
@@ -114,7 +124,7 @@
                 throw new DrasatorException(theURL + " is an invalid connection string.");
             }
 
-            int aPort = aURI.getPort() != -1 ? aURI.getPort() : 5820;
+            int aPort = portOf(aURI);
 
             ConnectionCredentials aCreds = null;
             Supplier<ConnectionCredentials> aCredSupplier = theOptions.get(ConnectionConfiguration.CREDENTIALS_SUPPLIER);
@@ -158,6 +168,34 @@
         }
     }
 
+    /**
+     * Returns the port given in the URL, else the one from {@link #DEFAULT_PORT_PROPERTY}, else 5820.
+     * The property is read on each call, and only when the URL has no port.
+     */
+    private static int portOf(final URI theURI) throws DrasatorException {
+        if (theURI.getPort() != -1) {
+            return theURI.getPort();
+        }
+
+        String aValue = System.getProperty(DEFAULT_PORT_PROPERTY);
+        if (aValue == null || aValue.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+
+        try {
+            int aPort = Integer.parseInt(aValue.trim());
+            if (aPort >= 1 && aPort <= MAX_PORT) {
+                return aPort;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number at all; refused below together with numbers out of range.
+        }
+
+        throw new DrasatorException(DEFAULT_PORT_PROPERTY + " must be a port from 1 to " + MAX_PORT
+                                    + ", but is '" + aValue + "'");
+    }
+
     public int getMajorVersion() {
         return 1;
     }
